When the activity is recreated, for example on rotation, the hosted fragment comes back but its title bar does not. The title returns to the one in the Intent, and a title bar or back button the fragment had hidden is no longer kept hidden. What the fragment set through updateTitle, hideTitleBar, hideTitleBarButton and showTitleBarButton should survive recreation.

A right action should be able to survive too. Let a fragment show one whose click the fragment itself answers, and let it take an action down again. Existing setRightAction calls keep working, but are not restored, because their listener cannot be saved.

The screen treats its two halves differently when Android recreates it. In onContentReady the fragment is only instantiated when savedInstanceState is null, and the comment there says why: a restored activity gets its fragment back from the fragment manager. The title bar has no such path. It is rebuilt from the Intent every time, whether or not there is saved state.

The methods a fragment uses to change the bar explain the loss. updateTitle only calls setTitleText, hideTitleBarButton only calls hideBackButton, and hideTitleBar only sets mTitleView to GONE. None of them records what it did, so nothing is available to save and nothing to put back. A view's visibility is not part of what Android saves for it, and a plain TextView does not save its text by default, so I cannot lean on the view hierarchy.

Take a screen opened with the title "Plan" whose fragment later calls updateTitle("Week 2") and hideTitleBarButton(). After a rotation the present code reads "Plan" from the Intent, finds it non-null and calls setTitleText("Plan"). Nothing in that path hides the back button again. Unless the fragment happens to repeat both calls, the user is looking at a second-step fragment under a first-step title. With the new code the saved state holds "Week 2" and a hidden back button, and both are applied before the fragment's view is built.

The remedy I choose is one small value object, TitleBarState, which says what the bar shows: title, whether the bar is hidden, whether the back button is hidden, and the text of a restorable action. On a fresh start it comes from the Intent; on a recreation it comes from the saved bundle. One method applies it in both cases, so there is a single description of how a bar gets set up instead of a fresh-start branch and a restore branch that can drift apart.

An alternative is to write the changed title back into the Intent with putExtra. That would cover the title cheaply, but a null title in the Intent also means "hide the bar", so the two facts would stay tangled, and the back button would need an invented extra. I prefer to leave the Intent as the record of how the screen was opened. Another option is to ask every fragment to repeat its calls after recreation, but that is the burden the activity can take away once.

Fresh starts must look exactly as they do today. With a null title, the state from the Intent has the bar hidden and no title, so mTitleView goes to GONE and setTitleText is not called. With any other title, setTitleText is called and the bar's visibility is left alone. The back button and action flags start out empty, so neither is touched.

The hidden flag has to be separate from the title. Suppose the Intent title is null and the fragment calls updateTitle("Week 2") anyway. Today the text is set while the bar stays hidden. In the new state the title is "Week 2" and the bar is still marked hidden, so after recreation the text is set and the bar is GONE again. Deriving visibility from the title at restore time would make the bar pop up on rotation.

The right action is the awkward piece. setRightAction takes a View.OnClickListener, which cannot go into a bundle. Restoring only the text would leave a button that does nothing when pressed, which is worse than no button. So an action set that way stays unrestored, as today, and setRightAction clears any remembered action text so that an older one does not come back in its place. BaseFragment calls this method, and its call needs no change.

For an action that can survive, the click has to find its target again after recreation, and onKeyDown already shows how: it looks up the fragment in the container and checks whether it implements KeyListener. I follow the same pattern with OnRightActionListener. showRightAction takes just the text, and the click looks up whichever fragment is in the container at that moment, so the recreated instance answers rather than the dead one. That lookup is now needed twice, so it moves into getHostedFragment, and key handling keeps the same order and result.

Since such an action now outlives the code that put it up, a fragment needs a way to withdraw it. hideRightAction clears the remembered text, drops the click listener and hides the view, and it works equally for an action set through setRightAction. Without it, an action that only makes sense in one step of a fragment would reappear on every rotation.

One path stays outside this. PlazaPopularFragment calls setTitleText directly, and that method is inherited. I could try to intercept it here, but that depends on its exact declaration in the base class, which I would have to check first. Those titles behave as they do now, and the comment on updateTitle tells fragment authors which call is remembered. Moving that fragment over to updateTitle is a sensible separate step.

Ordering matters in two places. When applying the state I set the title first and the bar's visibility after it, so the hidden flag has the last word. And because the hosted fragment's view is normally created only when the activity starts, calls the fragment makes while building its view come after the restore and win. A fragment that already repeats its calls therefore sees no difference. If the saved bundle lacks the title bar entry for any reason, the Intent is used as before.

The state is saved in onSaveInstanceState after the super call, as a nested bundle under one key. That keeps the short inner keys such as "title" away from anything the base classes or RunningSimpleFragmentActivity, which extends this class, may store at the top level. The field starts as an empty state rather than null, so a call that arrives early does not fail on the bookkeeping itself.

Tests should pin the recreation cases through the activity: "Plan" changed to "Week 2" comes back as "Week 2"; a bar hidden by hideTitleBar stays GONE even with an Intent title; a back button hidden and then shown is not hidden again. For actions, one from showRightAction should reappear and reach the new fragment instance, while one from setRightAction, or one withdrawn with hideRightAction, should not return. Two fresh-start tests, with a null title and with a real one, guard today's behaviour.

@@ -20,7 +20,9 @@
 /**
  * Hosts one fragment, named by class in the Intent that {@link #newIntent} builds, under the
  * title bar. A null title hides the title bar (the fragment brings its own); any other title is
- * shown, and the fragment may change it later. The hosted fragment may take over the back key and
+ * shown, and the fragment may change it later. What the fragment makes of the title bar through the
+ * methods below is saved with the activity and put back when it is recreated, except for an action
+ * with a click listener of its own. The hosted fragment may take over the back key and
  * the title bar's back button through the listeners below; without one, back leaves the screen.
  */
 public class SimpleFragmentActivity extends AbstractBaseTitleBarActivity {
@@ -28,6 +30,7 @@
     private static final String EXTRA_TITLE = Extras.FRAGMENT_TITLE;
     private static final String EXTRA_FRAGMENT_NAME = Extras.FRAGMENT_CLASS_NAME;
     private static final String EXTRA_FRAGMENT_ARGS = Extras.FRAGMENT_ARGUMENTS;
+    private static final String STATE_TITLE_BAR = "simple_fragment_title_bar";
 
     ImageView mTitleIvBack;
     TextView mTitleTvText;
@@ -39,6 +42,7 @@
     FrameLayout mFlFragmentContainer;
 
     private String mFragmentName;
+    private TitleBarState mTitleBarState = new TitleBarState();
 
     private OnPressBackListener mOnPressBackListener;
     private OnBackPressedListener mOnBackPressedListener;
@@ -75,13 +79,9 @@
     protected void onContentReady(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        String title = intent.getStringExtra(EXTRA_TITLE);
         mFragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
-        if (title == null) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            setTitleText(title);
-        }
+        mTitleBarState = readTitleBarState(savedInstanceState);
+        applyTitleBarState();
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null && mFragmentName != null) {
             Fragment fragment = Fragment.instantiate(this, mFragmentName, intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
@@ -91,6 +91,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, mTitleBarState.toBundle());
+    }
+
+    /**
+     * The title bar as it was saved, else as the Intent asks for it.
+     */
+    private TitleBarState readTitleBarState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLE_BAR);
+        return saved == null ? TitleBarState.fromIntent(getIntent()) : TitleBarState.fromBundle(saved);
+    }
+
+    private void applyTitleBarState() {
+        if (mTitleBarState.title != null) {
+            setTitleText(mTitleBarState.title);
+        }
+        if (mTitleBarState.barHidden) {
+            mTitleView.setVisibility(View.GONE);
+        }
+        if (mTitleBarState.backHidden) {
+            hideBackButton();
+        }
+        if (mTitleBarState.actionText != null) {
+            showRightAction(mTitleBarState.actionText);
+        }
+    }
+
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    }
+
     public String getFragmentName() {
         return mFragmentName;
     }
@@ -125,7 +158,7 @@
         if (mKeyDownListener != null && mKeyDownListener.onKeyDown(keyCode, event)) {
             return true;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Fragment fragment = getHostedFragment();
         if (fragment instanceof KeyListener && ((KeyListener) fragment).onKey(keyCode, event)) {
             return true;
         }
@@ -133,27 +166,64 @@
     }
 
     /**
-     * Shows action_text_1 with the text, calling the listener on a click.
+     * Shows action_text_1 with the text, calling the listener on a click. The listener cannot be
+     * saved, so a recreated activity does not bring this action back; see {@link #showRightAction}.
      */
     public void setRightAction(String text, View.OnClickListener listener) {
         mActionText1.setVisibility(View.VISIBLE);
         mActionText1.setText(text);
         mActionText1.setOnClickListener(listener);
-    }
-
+        mTitleBarState.actionText = null;
+    }
+
+    /**
+     * Shows action_text_1 with the text; a click goes to the hosted fragment when it implements
+     * {@link OnRightActionListener}. This action is put back when the activity is recreated.
+     */
+    public void showRightAction(String text) {
+        setRightAction(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click: after a recreation it is another fragment instance.
+                Fragment fragment = getHostedFragment();
+                if (fragment instanceof OnRightActionListener) {
+                    ((OnRightActionListener) fragment).onRightAction();
+                }
+            }
+        });
+        mTitleBarState.actionText = text;
+    }
+
+    /**
+     * Takes down the action, whichever of the two methods above has shown it.
+     */
+    public void hideRightAction() {
+        mActionText1.setOnClickListener(null);
+        mActionText1.setVisibility(View.GONE);
+        mTitleBarState.actionText = null;
+    }
+
+    /**
+     * Changes the title and keeps it for a recreated activity, which a direct call of
+     * setTitleText does not.
+     */
     public void updateTitle(String title) {
+        mTitleBarState.title = title;
         setTitleText(title);
     }
 
     public void hideTitleBarButton() {
+        mTitleBarState.backHidden = true;
         hideBackButton();
     }
 
     public void showTitleBarButton() {
+        mTitleBarState.backHidden = false;
         showBackButton();
     }
 
     public void hideTitleBar() {
+        mTitleBarState.barHidden = true;
         mTitleView.setVisibility(View.GONE);
     }
 
@@ -200,6 +270,14 @@
     }
 
     /**
+     * The screen's fragment hears clicks on the action of {@link #showRightAction} when it
+     * implements this.
+     */
+    public interface OnRightActionListener {
+        void onRightAction();
+    }
+
+    /**
      * Back key: the fragment decides what happens in place of leaving.
      */
     public interface OnBackPressedListener {
@@ -220,4 +298,47 @@
     public interface KeyDownListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
+
+    /**
+     * What the title bar shows: begun from the Intent, kept current by the methods that change the
+     * bar, and saved with the activity.
+     */
+    private static class TitleBarState {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_BAR_HIDDEN = "bar_hidden";
+        private static final String KEY_BACK_HIDDEN = "back_hidden";
+        private static final String KEY_ACTION_TEXT = "action_text";
+
+        String title;
+        boolean barHidden;
+        boolean backHidden;
+        // Only the text of an action whose click the fragment itself answers.
+        String actionText;
+
+        static TitleBarState fromIntent(Intent intent) {
+            TitleBarState state = new TitleBarState();
+            state.title = intent.getStringExtra(EXTRA_TITLE);
+            state.barHidden = state.title == null;
+            return state;
+        }
+
+        static TitleBarState fromBundle(Bundle bundle) {
+            TitleBarState state = new TitleBarState();
+            state.title = bundle.getString(KEY_TITLE);
+            state.barHidden = bundle.getBoolean(KEY_BAR_HIDDEN);
+            state.backHidden = bundle.getBoolean(KEY_BACK_HIDDEN);
+            state.actionText = bundle.getString(KEY_ACTION_TEXT);
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_BAR_HIDDEN, barHidden);
+            bundle.putBoolean(KEY_BACK_HIDDEN, backHidden);
+            bundle.putString(KEY_ACTION_TEXT, actionText);
+            return bundle;
+        }
+    }
 }
